A subtitle request on path /s always gets the entire stored file back, even when the player sends a Range header, although /c already takes an optional range. A player that resumes or seeks receives bytes it did not ask for. Please have /s honour a single byte range with 206 and the right Content-Range, answer 416 with the file size when the range lies outside the file, and advertise Accept-Ranges. Malformed or multiple ranges, requests carrying If-Range, empty files and requests without Range should still get the full 200 response.

The /s branch of the mode 0 handler reads the stored file into an array, builds one fixed head with "HTTP/1.1 200 OK", a text/vtt content type and the full content.length, and then writes the whole array. Nothing in that block consults the range variable, even though it is taken from the headers a few lines earlier and the comment above it says the header is passed along so partial requests work. For subtitles that promise is not kept: the value is simply dropped.

The result is legal HTTP, since a server may ignore Range, but it is wasteful and awkward for a client. A player that already holds the first part of a file and asks for the rest gets everything again and has to notice the 200 and discard what it has. The class comment makes the asymmetry plain, because it describes /c as streaming with an optional range and /s as just returning a file.

Take a stored file of 1000 bytes and the header value "bytes=200-499". Today the reply is a 200 with Content-Length 1000 and all 1000 bytes. With the new behaviour the range resolves to first 200 and last 499, so the reply is a 206 with "Content-Range: bytes 200-499/1000", Content-Length 300, and 300 bytes written from offset 200. Both ends are inclusive in HTTP, which is why the count is last minus first plus one. That is the easiest place to be off by one.

The other end of the behaviour is a request such as "bytes=1000-" against the same file. The last valid position is 999, so nothing can be served. Today that also yields the full 200. I want a 416 with "Content-Range: bytes */1000" and an empty body, so the client learns the real size and can ask again. I write this head myself and do not go through the existing status helper, because that call takes only the stream and a code, and the size has to travel with the answer.

I keep reading the whole file into memory. Opening the file at an offset and copying only the requested part would save some memory, but subtitle files are probably small, and the array gives one consistent length for the bounds, the Content-Range total and the bytes that are sent. With the array in hand, a partial reply is just a write with an offset and a count. The comment about reading into memory still needs rewording, since the length now serves the range as well as Content-Length.

The parsing belongs in its own small private static methods. The branch is already deeply nested, and the rules for a range are pure arithmetic on a string and a length. One method resolves the header to a pair of inclusive positions, to null when the whole file should go out, or to a shared empty array when the range cannot be satisfied. Another turns the outcome into a response. Three outcomes from one return value call for a clear comment, but a separate result class would be heavy for something used in a single place.

A range can take three forms: both ends given, only the first given, or only a suffix length. An open end such as "bytes=200-" runs to the last byte, and a last position beyond the file is clamped to it, so "bytes=900-5000" on 1000 bytes gives 900-999. A suffix such as "bytes=-100" gives the same 900-999. A suffix longer than the file starts at 0, and a suffix of zero selects nothing, so it is a 416.

Anything I cannot read as one valid range falls back to the full reply, which is what such a client receives now. That covers another unit, a missing dash, letters where digits belong, a lone dash, and a last position smaller than the first. Several ranges separated by commas take the same route. Answering them properly means a multipart body, which is a lot of machinery for a subtitle file, and HTTP permits ignoring the header.

Number parsing deserves care because the header comes from the client. Long.parseLong would throw on a very long digit string, and the surrounding catch would turn that into a Failure with no response written at all. I accumulate the digits and cap the value at Integer.MAX_VALUE instead. An array length never exceeds that, so a capped first position always counts as outside the file and a capped last position is clamped like any other. Non-digits give a negative result, which the caller treats as malformed unless the text is simply empty.

An empty file is a special case. Strictly, "bytes=0-" has no first byte to point at, so the plain arithmetic would answer 416. A player that habitually sends that header would then see an error where today it sees an empty 200. I return the whole, empty file whenever the length is zero, which keeps that request working.

If-Range also needs a decision once ranges are honoured. It means "send the part only if my copy is still current, otherwise send everything". The /s response carries no ETag or Last-Modified, so the condition can never be confirmed, and sending a part could splice two versions of a file together. When that header is present I drop the range and send the full file. The lookup works for any capitalisation because the header names are lower-cased as they are stored, and the comment there should mention both names.

Clients need a way to learn that ranges work, so every response that comes from the stored file now includes "Accept-Ranges: bytes". This is the one visible difference for a request without a Range header: the status, content type, length, connection header and body stay as they are. The 404 for a missing file is untouched. The constructor and its arguments do not change either, and mode 0 is launched elsewhere with a socket and a zero byte, so that launch keeps working as it is.

On the /c side I change nothing. It gets the same range value from the same variable, and the If-Range decision is made inside the /s branch in a separate local, so it cannot leak into streaming. The comment on that variable does need to say that both paths use it, and the class comment should describe /s as taking an optional range too.

A test should send requests through a real socket pair and pin the status line, Content-Range, Content-Length and exact body for a middle range, an open end, a suffix and a clamped end. It should check that a first position equal to the file length gives 416 while one below it gives a single byte. It should also confirm the full 200 for no header, a malformed value, a comma list, a reversed pair, an If-Range request and an empty file, and include a position of some thirty digits so the cap is exercised.

@@ -2,15 +2,16 @@
  * Runs as a coroutine body over one accepted socket, with the mode byte choosing between two jobs.
  * In mode 0 it reads one HTTP request: the request line, the header lines and the query string. It
  * serves it only when the caller is the active session's peer and sends the session token. Path /c
- * streams a URL with an optional range, and path /s returns a stored text/vtt file. In mode 1 it
- * gives the socket to a new DeviceConnection when no session or connect job is active, and
- * otherwise closes it. The create method copies the socket and mode into a fresh instance, and
- * invoke runs that copy.
+ * streams a URL with an optional range, and path /s returns a stored text/vtt file, also with an
+ * optional range. In mode 1 it gives the socket to a new DeviceConnection when no session or
+ * connect job is active, and otherwise closes it. The create method copies the socket and mode into
+ * a fresh instance, and invoke runs that copy.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -35,6 +36,16 @@
      */
     public final byte mode;
 
+    /**
+     * The only range unit that path /s understands, with the equals sign that follows it.
+     */
+    private static final String RANGE_UNIT = "bytes=";
+
+    /**
+     * Returned by resolveRange when the range is well formed but selects no byte of the file.
+     */
+    private static final int[] UNSATISFIABLE = new int[0];
+
     public SocketRequestHandler(Socket socket, Continuation continuation, byte b) {
         super(2, continuation);
 
@@ -93,6 +104,96 @@
             }
 
         }
+    }
+
+    // Reads a decimal byte position. Returns -1 for an empty text or one with a non-digit. Large
+    // values stop at Integer.MAX_VALUE, which is never a valid position in a byte array.
+    private static long parsePosition(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        long value = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+
+            value = Math.min(value * 10 + (digit - '0'), Integer.MAX_VALUE);
+        }
+
+        return value;
+    }
+
+    // Resolves a Range value against a file of the given length. The result holds the first and
+    // last position, both inclusive. It is null when the whole file should be sent, and
+    // UNSATISFIABLE when the range lies outside the file.
+    private static int[] resolveRange(String range, int length) {
+        // An empty file has no positions to select, so it is always sent whole.
+        if (range == null || length == 0 || !range.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            return null;
+        }
+
+        String spec = range.substring(RANGE_UNIT.length());
+        int dash = spec.indexOf('-');
+
+        // Several ranges would need a multipart body, so they get the whole file instead.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        long first = parsePosition(firstText);
+        long last = parsePosition(lastText);
+
+        // One side may be left out, but a side that is present must be a number.
+        if ((first < 0 && !firstText.isEmpty()) || (last < 0 && !lastText.isEmpty()) || (first < 0 && last < 0)) {
+            return null;
+        }
+
+        if (first < 0) {
+            // "-100" asks for the last 100 bytes.
+            return last == 0 ? UNSATISFIABLE : new int[]{(int) Math.max(0, length - last), length - 1};
+        }
+
+        if (last < 0) {
+            // "200-" runs to the end of the file.
+            last = length - 1;
+        } else if (last < first) {
+            return null;
+        }
+
+        return first >= length ? UNSATISFIABLE : new int[]{(int) first, (int) Math.min(last, length - 1)};
+    }
+
+    // Sends a stored subtitle file: all of it, the part selected by the Range value, or a 416 with
+    // the file size when that part does not exist.
+    private static void writeSubtitle(OutputStream outputStream, byte[] content, String range) throws IOException {
+        int[] bounds = resolveRange(range, content.length);
+        int offset = 0;
+        int count = content.length;
+        String head;
+
+        if (bounds == null) {
+            head = "HTTP/1.1 200 OK\r\nContent-Type: text/vtt\r\n";
+        } else if (bounds == UNSATISFIABLE) {
+            count = 0;
+            head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + content.length + "\r\n";
+        } else {
+            offset = bounds[0];
+            count = bounds[1] - bounds[0] + 1;
+            head = "HTTP/1.1 206 Partial Content\r\nContent-Type: text/vtt\r\nContent-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + content.length + "\r\n";
+        }
+
+        head += "Accept-Ranges: bytes\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n";
+
+        outputStream.write(head.getBytes(lh0.a));
+        outputStream.write(content, offset, count);
+        outputStream.flush();
     }
 
     // Mode 0 answers a single HTTP request on the socket; mode 1 hands the socket
@@ -134,8 +235,8 @@
 
                             while (it.hasNext()) {
                                 String headerLine = (String) it.next();
-                                // Names are lower-cased so the "range" lookup below matches any
-                                // capitalisation. A repeated header keeps its last value.
+                                // Names are lower-cased so the "range" and "if-range" lookups below
+                                // match any capitalisation. A repeated header keeps its last value.
                                 String headerName = StringUtils.trim(StringUtils.substringBefore(headerLine, ':')).toString();
 
                                 String lowerCase = headerName.toLowerCase(Locale.ROOT);
@@ -182,7 +283,7 @@
                                 // Only the session's peer presenting the session token is served.
                                 if (addressMatches && tokenMatches) {
                                     // u is the URL to stream. The client's Range header, or null,
-                                    // is passed along so partial requests work.
+                                    // is used by both /c and /s so partial requests work.
                                     String url = (String) params.get("u");
                                     String range = (String) headers.get("range");
 
@@ -211,14 +312,15 @@
                                         File downloadFile = findDownloadItem != null ? DownloadRepository.getDownloadFile(findDownloadItem) : null;
 
                                         if (downloadFile != null) {
-                                            // The whole file is read into memory so Content-Length
-                                            // can be sent before the body.
+                                            // The whole file is read into memory so its length is
+                                            // known when the range is resolved and the head is sent.
                                             byte[] content = FileUtils.readBytes(downloadFile);
-                                            byte[] bytes = ("HTTP/1.1 200 OK\r\nContent-Type: text/vtt\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n").getBytes(lh0.a);
-
-                                            outputStream.write(bytes);
-                                            outputStream.write(content);
-                                            outputStream.flush();
+                                            // The response carries no ETag or Last-Modified, so an
+                                            // If-Range condition can never be confirmed. Such a
+                                            // request gets the whole file.
+                                            String subtitleRange = headers.containsKey("if-range") ? null : range;
+
+                                            writeSubtitle(outputStream, content, subtitleRange);
                                         } else {
                                             WifiDirectStreamer.writeStatusResponse(outputStream, 404);
                                         }
